The chat chooser always lists every available group and every valid contact from its source. A screen that opens it cannot leave anything out, so someone forwarding from a chat is offered that same chat again, and someone adding a person is offered people already chosen. Screens that open the chooser should be able to say which groups and which contacts must not appear, separately for each kind, together with the existing group, title and workmate choices. Screens that ask for nothing to be left out must get the same list as today.

The chooser builds its entries in createView from two sources. Groups go in when they are non-null, have an id and are available; contacts go in when they are non-null, have an IM number and are valid. Those conditions look only at the record itself. Nothing in them depends on where the user came from, so every screen that opens the dialog gets the full set from whichever sources it picked.

The options that exist are coarse. The fields hasGroup, title and isWork let a caller drop all groups, change the heading or switch to the workmate list. None of them can drop one particular group or one particular person. If the user opens the chooser from a conversation, that conversation stays in the list, and picking it is at best pointless. The class comment says the tapped entry is reported through CreateChatDialog.OnChatCreate before the dialog dismisses itself, so the caller only hears about a bad pick once the chooser is already on its way out.

A caller could reject the unwanted pick inside its own OnChatCreate callback. I do not like that: the user sees an entry that looks valid, taps it, the dialog goes away and nothing useful happens. It would also put the same check in each screen that cares. TaskFragmentActivity, CreateChatDialog and RecentFragmentTemp all construct this dialog with their own callback, so there are already several places where the check could be repeated or forgotten. Leaving the entry out of the list is the honest answer, and the list is built here.

The next question is how the caller hands over the ids. A setter would fit, but it only works if it is called before createView runs, and nothing would enforce that. The existing options all arrive through constructors, so I follow the same route with a seven-argument constructor that takes the group ids and the IM numbers after isWork. It calls the five-argument one for everything that already exists, so the activity, callback and flags are still assigned in one place, and then it fills the two sets. The shorter constructors keep their signatures, and existing callers compile as they do now.

I keep two sets instead of one. A group is identified by group.getId() and a contact by contact.getImNumber(), and I see nothing here that promises the two never share a value. With a single set, hiding group "200" would also hide a contact whose IM number happens to be "200", and the user would have no clue why that person is missing. Two parameters cost the caller little and make the intent explicit.

The test belongs in the two existing conditions, after the null and availability checks. By then the id is known to be non-null, so a null that slips into the caller's collection can never match anything. In the contact loop the check sits after the choice of source, so it applies equally to the workmate list and to the list of all available contacts. When hasGroup is false the group loop does not run at all, and hidden group ids simply have no effect.

Take two available groups with ids "g1" and "g2" and two valid contacts with IM numbers "1001" and "1002", the default sources, and a user forwarding from group "g1" who has already sent to "1002". Under the present conditions all four pass and the list reads g1, g2, 1001, 1002. With "g1" passed as a hidden group and "1002" as a hidden number, the group condition fails for g1 and the contact condition fails for 1002, so the list reads g2, 1001. The order of what remains is the order in which the services return it, as before.

For a caller of the shorter constructors both sets stay empty. contains on an empty HashSet is false for every id, its negation is true, and each condition reduces to exactly what it is today. The same four records give the same four entries. That is the property I care about most, because the current callers have not asked for anything to change.

A caller will often want to hide only one kind, so null is accepted for either collection and means nothing is hidden. The ids are copied into the dialog's own sets instead of keeping the caller's collection. createView probably runs later than the constructor, since it reads fields that the constructor assigns after super(activity), and a caller that clears or reuses its list in between should not silently alter what the chooser shows.

One thing remains to be checked. The sets hold String, and I take group ids and IM numbers to be strings, because both are passed as the first argument of ChooseContact. Since contains accepts any object, a different type would compile and never match, so the declared type of getId and getImNumber is worth a look. Matching is exact: an IM number with different case or stray spaces counts as a different contact, which is right for an identifier.

If a caller hides everything, the list is empty. The same can already happen when the services return nothing usable, so I do not invent a special message or an automatic dismissal; a caller that might hide every candidate can decide beforehand whether opening the chooser makes sense. Two comments also need to follow: the class comment should say that constructor arguments also decide what is left out, and the field comment must stop claiming that only the five-argument constructor changes the defaults.

A test should pin down four things. The shorter constructors yield the full list. A hidden group id removes that group but not a contact with the same value, and the reverse holds for a hidden number. Hidden numbers apply when isWork is true as well as when it is false. Null for either collection behaves like an empty one, and changing the caller's collection after construction has no effect on the list.

@@ -1,8 +1,9 @@
 /*
  * Chooser that lists groups and contacts as ChooseContact entries and reports the tapped one
  * through CreateChatDialog.OnChatCreate before dismissing itself. createView builds the list first
- * and the layout after, so the data is ready when the adapter is attached. Constructor flags
- * decide whether groups are included, which contact source is used and what title is shown.
+ * and the layout after, so the data is ready when the adapter is attached. Constructor arguments
+ * decide whether groups are included, which contact source is used, what title is shown and
+ * which single groups or contacts are left out.
  */
 package com.eltetec.utils.share;
 
@@ -20,7 +21,10 @@
 import com.eltetec.widgets.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateNewChatDialog extends BaseDialog {
 
@@ -32,11 +36,18 @@
 	private EltetecApplication application;
 	/**
 	 * The defaults give groups plus all available contacts under the default title; only the
-	 * five-argument constructor changes them.
+	 * constructors that take these values change them.
 	 */
 	private boolean hasGroup = true;
 	private String title;
 	private boolean isWork = false;
+	/**
+	 * Entries that createView leaves out. Group ids and IM numbers are kept apart, so that hiding
+	 * a group never hides a contact that happens to have the same value, or the reverse. Both
+	 * stay empty unless the seven-argument constructor fills them.
+	 */
+	private final Set<String> hiddenGroupIds = new HashSet<String>();
+	private final Set<String> hiddenImNumbers = new HashSet<String>();
 
 	public CreateNewChatDialog(Activity activity, CreateChatDialog.OnChatCreate chatCreate) {
 		super(activity);
@@ -56,6 +67,32 @@
 		application = (EltetecApplication) activity.getApplication();
 	}
 
+	/**
+	 * Same as the five-argument constructor, but leaves the given groups and contacts out of the
+	 * list, for example the chat the user is forwarding from.
+	 *
+	 * @param hiddenGroupIds  ids of the groups not to list, null to hide none; has no effect when
+	 *                        hasGroup is false
+	 * @param hiddenImNumbers IM numbers of the contacts not to list, null to hide none; applies to
+	 *                        workmates as well as to all available contacts
+	 */
+	public CreateNewChatDialog(Activity activity, CreateChatDialog.OnChatCreate chatCreate, boolean hasGroup,
+			String title, boolean isWork, Collection<String> hiddenGroupIds,
+			Collection<String> hiddenImNumbers) {
+		this(activity, chatCreate, hasGroup, title, isWork);
+		addIds(this.hiddenGroupIds, hiddenGroupIds);
+		addIds(this.hiddenImNumbers, hiddenImNumbers);
+	}
+
+	/**
+	 * Copies the ids, so that later changes to the caller's collection do not reach the dialog.
+	 */
+	private static void addIds(Set<String> target, Collection<String> ids) {
+		if (ids != null) {
+			target.addAll(ids);
+		}
+	}
+
 	@Override
 	protected void createView() {
 		mData = new ArrayList<ChooseContact>();
@@ -63,9 +100,11 @@
 			if (hasGroup) {
 				List<Group> groupList = application.getGroupService().findAvailabledGroups();
 				for (Group group : groupList) {
-					// Groups need an id and the available flag. Each becomes a type 1 entry with
-					// component id groupchat., which the adapter maps to a group icon.
-					if (group != null && group.getId() != null && group.getAvailable()) {
+					// Groups need an id and the available flag and must not be hidden by the caller.
+					// Each becomes a type 1 entry with component id groupchat., which the adapter
+					// maps to a group icon.
+					if (group != null && group.getId() != null && group.getAvailable()
+							&& !hiddenGroupIds.contains(group.getId())) {
 						mData.add(new ChooseContact(group.getId(), "groupchat.", group.getName(),
 								1, ShareTarget.chat));
 					}
@@ -79,10 +118,11 @@
 				contactList = application.getContactService().findAvailableContact();
 			}
 			for (Contact contact : contactList) {
-				// Contacts need an IM number and the valid flag. Each becomes a type 0 entry keyed
-				// by that number with an empty component id, so the adapter loads its icon through
-				// the icon loader.
-				if (contact != null && contact.getImNumber() != null && contact.getValid()) {
+				// Contacts need an IM number and the valid flag and must not be hidden by the
+				// caller. Each becomes a type 0 entry keyed by that number with an empty component
+				// id, so the adapter loads its icon through the icon loader.
+				if (contact != null && contact.getImNumber() != null && contact.getValid()
+						&& !hiddenImNumbers.contains(contact.getImNumber())) {
 					mData.add(new ChooseContact(contact.getImNumber(), "", application.getContactService()
 							.getContactShowName(contact), 0, ShareTarget.chat));
 				}
